StaticPropertyMapping is declared Serializable, but a mapping that goes through Java serialization loses its static value and its SQL type. The copy holds null and type 0, so it would write a null to the column instead of the configured value, without any error.

A deserialized mapping should hold the same value and SQL type as the one that was serialized. Streams written before this change must still load as they do today. Serializing a mapping whose value is not itself serializable may now fail with the usual exception rather than silently drop the value; please document that requirement.

The class says it implements Serializable, yet both pieces of state it adds, toStorageValue and sqlType, are transient. Default serialization skips transient fields, so neither reaches the stream. On the way back no constructor or field initializer of a serializable class runs, so the "= null" and "= Types.INTEGER" beside the declarations do not help either. The copy comes out with a null value and an sqlType of 0, which happens to be Types.NULL.

That is worse than a plain failure, because the result looks legitimate. The comment on the fields says a null value becomes a typed SQL null built from sqlType, so null is a valid configuration and nothing downstream can tell a lost value from an intended one. The mapping exists to put one fixed value in a column, and after a round trip it would quietly put a null there instead.

Take a mapping built with the value "ACTIVE" and Types.VARCHAR, which is 12. Today the copy holds null and 0. With the new code the stream carries both, and the copy holds "ACTIVE" and 12. A mapping built with null and Types.DATE, which is 91, shows the quieter half of the problem: today the value looks right by accident, but the type comes back as 0. Afterwards it comes back as null and 91, so the typed null keeps its type.

The obvious remedy is to drop the transient modifier. I don't want that here, because I find no serialVersionUID on this class. The computed default leaves out private transient fields but counts private non-transient ones, so removing the modifier changes the computed identifier, and every stream written earlier would be rejected with an InvalidClassException. Pinning the identifier by hand would mean working out the value the current class has, which depends on the compiled class and is easy to get wrong. Private static fields and private methods do not enter that computation, so I can declare the serialized form through serialPersistentFields and a private writeObject and readObject pair while the fields stay transient.

Within that approach I prefer named fields, through putFields and readFields, over writing the two values as extra data after defaultWriteObject. An old stream has no such extra data, and reading past its end would throw. With named fields, an absent one simply yields the default I pass in. The declaration of the two names would probably be enough by itself for the default mechanism, but anyone who sees transient on the fields would not expect that, so the explicit pair states what happens and what an older stream gives.

For those older streams I pass null and Types.NULL as the defaults. That is exactly what such a stream produces today, so nothing changes for it. Types.INTEGER, the declared initial value, is tempting, but it would be a guess about a column whose real type was never recorded. The other direction should hold as well: a program still running the earlier class finds two named fields it does not know and skips them, since the identifier is the same.

There is one change a caller can notice. The value is typed as Object, so somebody may hold one that is not serializable. Today such a mapping serializes and silently loses the value; now writeObject passes it on and the stream throws NotSerializableException. I think that is right, since the alternative is a copy that writes the wrong thing. Values meant for a column are probably strings, numbers or dates, all of which serialize. The requirement belongs in the class comment and on the constructor parameter, where the value is chosen.

The persistence delegate registered in the static block is a separate route. It rebuilds the mapping from a list of property names that already includes toStorageValue and sqlType, so it needs no change. What still has to be checked is PropertyMapping: the name, mapping type and property type are passed up to it, and whether they survive depends on how it is serialized. The new methods touch only the two fields declared here and make no claim about the rest.

A test should send a mapping through an ObjectOutputStream and back through an ObjectInputStream over a byte array, then compare getToStorageValue and getSqlType with the originals. It should do so once with a real value and once with null and a type other than 0. A second case should expect NotSerializableException for a plain new Object() as the value. A stored byte sample written by the present class would be worth keeping too, to pin that it still loads with null and 0.

@@ -6,10 +6,17 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.sql.Types;
 
 /** A mapping that saves a static value to one column. Nothing is read back from storage.
+ * <p>
+ * Java serialization keeps the static value and the sql type, so the value must itself be
+ * serializable for the mapping to be serialized.
  */
 public class StaticPropertyMapping extends PropertyMapping implements Serializable {
 
@@ -18,8 +25,18 @@
     }
 
     /**
+     * The serialized form of this class. Both fields are part of it although they are transient.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("toStorageValue", Object.class),
+        new ObjectStreamField("sqlType", int.class)
+    };
+
+    /**
      * The same value is written every time. A null value becomes a typed SQL null built from
      * sqlType.
+     * The fields stay transient because the default serialVersionUID would change otherwise, and
+     * older streams could not be read. writeObject and readObject carry them instead.
      */
     private transient Object toStorageValue = null;
     private transient int sqlType = Types.INTEGER;
@@ -27,6 +44,7 @@
     /**
      * @param columnName The name of the column to store the property to/from.
      * @param toStorageValue The value to store to storage. Null = null value on storage side.
+     * Must be serializable if the mapping is to be serialized.
      * @param sqlType The type of the db column.
      */
     public StaticPropertyMapping(String columnName, Object toStorageValue, int sqlType, int mappingType, int propertyType) {
@@ -78,4 +96,24 @@
     public boolean isAffectedByProperty(PropertyKey pk) {
         return false;
     }
+
+    /**
+     * Writes the static value and the sql type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("toStorageValue", toStorageValue);
+        fields.put("sqlType", sqlType);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the static value and the sql type. Older streams contain neither of them and give a
+     * null value of type Types.NULL.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        toStorageValue = fields.get("toStorageValue", null);
+        sqlType = fields.get("sqlType", Types.NULL);
+    }
 }
